When the ends of HTuner's range do not fall on whole steps, the scale and the controls misbehave at those ends. With a range of 0 to 10 and step 3, the last tick is at 9, the maximum has no tick or label, a right key press from 9 asks for 12, and dragging has no sure way to land on 10. Long and short ticks can stop alternating, and fractional limits are labelled truncated.

Both limits should always be drawn, labelled with their real value and reachable by keys and touch, and neither input should ask for a value outside the range. Evenly divided ranges should behave as before.

The tuner treats its range as if it were always a whole number of steps. Several places rely on that, and each fails in its own way when it is not so. The tick loop, the end labels, the two key branches and the touch mapping all meet at the same question: what happens at minValue and maxValue when stepping does not arrive there exactly.

The loop is the clearest case. It runs while n * step is at most valueRange plus a thousandth of a step. For a range of 0 to 10 with step 3 that admits n from 0 to 3, so the ticks are 0, 3, 6 and 9. The existing comment even describes this. The cost shows further down: the maximum label is drawn only inside the loop and only when tickValue == maxValue. No tick has the value 10, so the right end of the scale has neither a mark nor a label, although the needle can be drawn there.

The Math.min call does not help, since it only pulls back a tick that lands slightly too far. A last tick that lands slightly short of maxValue through float rounding stays short, and the equality test then drops the label as well. What I want is for the last tick to be maxValue by definition instead of by arithmetic luck.

So I compute the index of the last tick up front, as the ceiling of valueRange / step less a thousandth. Every index below it gets minValue + n * step, and the last one gets maxValue itself. For 0 to 10 with step 3 the quotient is 3.333, the ceiling is 4, and the ticks are 0, 3, 6, 9 and 10. For 0 to 100 with step 5 the quotient is 20 and the ceiling of 19.999 is 20, so there are 21 ticks, as there are today. I do the division in double so that the small tolerance is not swamped by float error.

An alternative is to keep the loop and draw one extra tick after it when the range leaves a remainder. That would mean repeating the stretch computation, the line and the label for a single tick. Deciding the value at the top of the loop keeps one path for all ticks, so the last one swells near the needle like any other.

Tick length has a related fault. It takes the parity of (int)(tickValue / step), which truncates toward zero. With a range starting at -0.5 and step 1, the first two ticks are -0.5 and 0.5; both truncate to 0, so two long ticks stand side by side. An added tick at 10 with step 3 would truncate to 3, the same as the tick at 9, and give two short ones in a row. Truncation also trips on rounding: with minValue 1 and step 0.1 the tick near 1.3 divides to just under 13 and counts as 12.

Using n % 2 alone would restore the alternation, but it would also flip the look of an ordinary range such as 1 to 10 with step 1, where the tick at 1 is short today. I therefore take the number of whole steps below minValue once, using floor with the same small tolerance, and add n to it. For that range the first tick still has index 1 and stays short. For the -0.5 case the indices become -1, 0, 1, which alternate properly, because a remainder of -1 is still not zero.

The fallback labels cast the limits to int, so a range of 0.5 to 10.5 is labelled 0 and 10. The value above the needle is already more careful: it prints whole numbers plainly and everything else with two decimals. I move that formatting into a small helper and use it for the labels too, which gives 0.50 and 10.50 in a locale with a decimal point. Whole limits read exactly as before. The labels are still used only when label or unit is null, and are still stored into those fields, because changing when they are refreshed is a separate question.

The keys have the same blind spot. The right branch checks that position is below maxValue, snaps it, and then passes either the snapped value or one step more. From 9 with step 3 and a maximum of 10, assuming 9 snaps to itself, that is 12. The left branch mirrors this: from 3 with step 3 and a minimum of 1 it can pass 0. Limiting the argument gives 10 and 1 instead. That also makes the odd end reachable with a key press, which matters because the branch is entered precisely when there is still room to move.

It is possible that setPosition already limits what it receives; that still has to be checked. I do not want to lean on it, since onDraw clamps position before drawing, which suggests that the stored value is not trusted to be in range. Limiting twice does no harm. I also expect that setPosition does not snap again, as both callers snap first; if it did, a request for 10 could be pulled back to 9, so this is worth confirming too.

For touch, limiting alone is not enough. With a padded width of 500 and a range of 0 to 10, a finger at x 490 maps to 9.8. If snapToStep rounds to the nearest multiple of 3, that gives 9, even though the finger is almost on the maximum. A finger far past the right edge could give 12 or more. Merely clamping would make the maximum selectable only by dragging beyond the view's scale, which nobody would guess.

The touch path therefore picks whichever is closest: the snapped value or one of the limits. At 9.8 the maximum is 0.2 away and 9 is 0.8 away, so the result is 10. At x 470 the mapped value is 9.4, the maximum is 0.6 away and 9 is 0.4 away, so it stays 9. Anything at or beyond a limit gives that limit. This also makes the comparison with position meaningful past the edge: once the value sits at the limit, further movement outward no longer triggers setPosition.

Where the limits are themselves snapped values, the nearest snapped value is never farther away than a limit, and the comparisons are strict, so an exact tie keeps what snapToStep chose. I keep using snapToStep and do not write a second rounding rule, since other code probably depends on its grid. If it counts from zero while the ticks count from minValue, the interior values of an offset range would still sit between ticks; that belongs to snapToStep and I leave it alone.

Tests should pin down the 0 to 10, step 3 case: five ticks with the last at 10, a label there while the value is elsewhere, a right key from 9 asking for 10, and drags at x 470 and x 490 giving 9 and 10. A range starting at -0.5 with step 1 should alternate long and short throughout. An even range such as 0 to 100 with step 5 should keep its tick count, labels and key results, and the 1 to 10 range should still start with a short tick.

@@ -2,7 +2,8 @@
  * Draws a horizontal tuner: ticks from minValue to maxValue across the padded width, a needle at
  * the current position with the value above it, labels at the ends, and ticks that swell near the
  * needle. The value is changed by DPAD left and right keys, which move to the neighbouring snapped
- * value, and by touches on the bottom band, which map the finger's x into the range and snap it;
+ * value or to the range limit if that comes first, and by touches on the bottom band, which map the
+ * finger's x into the range and pick the nearest snapped value or range limit;
  * both paths go through setPosition. onTouchEvent depends on each down event to reset dragging and
  * touchDownX, so later events are measured from that gesture's start.
  */
@@ -65,18 +66,22 @@
         paint.setColor(i);
         paint.setTextSize(labelSize / 2.0F);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Each tick is computed from its index, so a fractional step still ends on maxValue.
-        for(int n = 0; n * step <= valueRange + step / 1000F; n++)
-        {
-            // Math.min pulls a last tick that the tolerance let slightly past maxValue back onto
-            // it; when the range is not a multiple of step, ticks stop below maxValue, e.g. 0, 3,
-            // 6, 9 for a range of 0 to 10 with step 3.
-            float tickValue = Math.min(minValue + n * step, maxValue);
+        // Index of the tick at maxValue. A range that is not a multiple of step gets a shorter last
+        // interval, e.g. ticks at 0, 3, 6, 9 and 10 for a range of 0 to 10 with step 3. A remainder
+        // below a thousandth of a step is taken for float error and gets no interval of its own.
+        int lastTick = (int)Math.ceil((double)valueRange / step - 0.001);
+        // Whole steps from zero to minValue, so that the first tick's length follows its value.
+        int firstStep = (int)Math.floor((double)minValue / step + 0.001);
+        for(int n = 0; n <= lastTick; n++)
+        {
+            // Each tick is computed from its index, and the last one is maxValue itself, so that
+            // the comparison for its label below always holds.
+            float tickValue = n < lastTick ? minValue + n * step : maxValue;
             float tickX = getPaddingLeft();
             tickX = ((tickValue - minValue) / valueRange) * scaleWidth + tickX;
             float shortening;
             // Ticks alternate: an even step index gets the full tickLength, an odd one half of it.
-            if(((int)(tickValue / step)) % 2 == 0)
+            if((firstStep + n) % 2 == 0)
                 shortening = 0.0F;
             else
                 shortening = tickLength / 2.0F;
@@ -101,17 +106,18 @@
             float tickBottom = axisY + halfTick;
             canvas.drawLine(tickX, tickTop, tickX, tickBottom, paint);
             // An end label is left out while the value sits at that end; label and unit fall back
-            // to minValue and maxValue as whole numbers and are stored back into those fields.
+            // to minValue and maxValue, written like the value text, and are stored back into those
+            // fields.
             if(tickValue == minValue && minValue != clampedValue)
             {
                 if(label == null)
-                    label = Integer.toString((int)minValue);
+                    label = formatScaleValue(minValue);
                 canvas.drawText(label, tickX, tickTop - labelGap, paint);
             }
             if(tickValue == maxValue && maxValue != clampedValue)
             {
                 if(unit == null)
-                    unit = Integer.toString((int)maxValue);
+                    unit = formatScaleValue(maxValue);
                 canvas.drawText(unit, tickX, tickTop - labelGap, paint);
             }
         }
@@ -131,18 +137,49 @@
             i = -7829368;
         paint.setColor(i);
         paint.setTextSize(labelSize);
-        i = (int)clampedValue;
-        // Whole values print without decimals; others print with two decimals in the default
-        // locale, so 2.5 shows as 2.50.
-        if((float)i == clampedValue)
-            s = Integer.toString(i);
-        else
-            s = String.format(Locale.getDefault(), "%.2f", new Object[] {
-                Float.valueOf(clampedValue)
-            });
+        s = formatScaleValue(clampedValue);
         // The value text sits above the needle's label row: 2 tickLength plus labelGap above the
         // axis.
         canvas.drawText(s, needleX, axisY - 2.0F * tickLength - labelGap, paint);
+    }
+
+    /**
+     * Whole values print without decimals; others print with two decimals in the default locale,
+     * so 2.5 shows as 2.50.
+     */
+    private String formatScaleValue(float value)
+    {
+        int whole = (int)value;
+        if((float)whole == value)
+            return Integer.toString(whole);
+        return String.format(Locale.getDefault(), "%.2f", new Object[] {
+            Float.valueOf(value)
+        });
+    }
+
+    private float limitToRange(float value)
+    {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Picks the snapped value or the range limit, whichever is closest. The limits need not be
+     * snapped values: with a range of 0 to 10 and step 3, 9.4 gives 9 and 9.8 gives 10.
+     */
+    private float nearestScaleValue(float value)
+    {
+        if(value <= minValue)
+            return minValue;
+        if(value >= maxValue)
+            return maxValue;
+        float snapped = limitToRange(snapToStep(value));
+        float distance = Math.abs(value - snapped);
+        // Strict comparisons leave a tie to snapToStep.
+        if(maxValue - value < distance)
+            return maxValue;
+        if(value - minValue < distance)
+            return minValue;
+        return snapped;
     }
 
     @Override
@@ -160,7 +197,8 @@
                     // If snapping lands below the current position, that value is used; otherwise
                     // the position moves one step below the snapped value, e.g. from 10 to 5 with
                     // step 5 when it already sits on 10.
-                    setPosition(f < position ? f : f - step);
+                    // The move ends at minValue, e.g. from 3 to 1 with step 3 and a minimum of 1.
+                    setPosition(limitToRange(f < position ? f : f - step));
                     return true;
                 }
             } else
@@ -171,7 +209,8 @@
                     float f1 = snapToStep(position);
                     // Mirrors the left key: a snapped value above the position is used, otherwise
                     // one step above it.
-                    setPosition(f1 > position ? f1 : f1 + step);
+                    // The move ends at maxValue, e.g. from 9 to 10 with step 3 and a maximum of 10.
+                    setPosition(limitToRange(f1 > position ? f1 : f1 + step));
                     return true;
                 }
             }
@@ -211,8 +250,9 @@
                 float rangeMin = minValue;
                 // Maps x across the padded width into the range before snapping: width 500, no
                 // padding, range 0 to 100 and x 250 give 50.
-                f = snapToStep(((motionEvent.getX() - (float)getPaddingLeft()) / f) * (rangeMax - rangeMin) + rangeMin);
-                // setPosition is skipped when the snapped value has not changed.
+                // A finger beyond either end of the scale gives the limit at that end.
+                f = nearestScaleValue(((motionEvent.getX() - (float)getPaddingLeft()) / f) * (rangeMax - rangeMin) + rangeMin);
+                // setPosition is skipped when the resulting value has not changed.
                 if(f != position)
                     setPosition(f);
                 setPressed(false);
